Typing while the help and info list has focus narrows it, but only by the titles of the entries. Many entries are short texts shown in a dialog, and a word that appears only in such a text finds nothing, so the user has to guess the right title. Typing should also find an entry by the fixed text it shows, at the start of any word, including words after punctuation and phrases further in. Whatever a title finds today must still be found, in table order. Entries that do something else, or assemble their text when opened, stay findable by title only. Opening an entry must show what it shows now.

The list is a plain ArrayAdapter over the resolved labels, and it has text filtering switched on. That means the filter in use is the adapter's stock one. It compares the typed text with each item's string form and keeps an item if the whole string, or one of its space-separated words, starts with it. The items here are labels, so nothing but the title ever takes part in the match.

That is a poor fit for a help list. Several rows exist purely to show a paragraph of text under a title, and the words a user has in mind are often in the paragraph. The activity has those texts at hand, since it passes them to showInfoDialog on a click, but the adapter never learns of them. The need is to give the filter the same text the click shows.

The first obstacle is where the texts live. They are worked out inside the cases of the click switch. One case fills 2131820612 with "V13.13 (13131)", two others fill a placeholder string with "V13.13", and a long group reads the row's second column. If I write a second copy of those rules for searching, the two can drift apart, and an entry could then be found by words it doesn't show.

So I pull the rules into one method, getEntryText, which takes a row and returns its fixed text, or null when there is none. onItemClick asks it first and, on a non-null answer, shows the info dialog and returns. The three kinds of case that only showed text leave the switch, and the ids that mean "this row has a text" are listed in one place. What remains in the switch is real actions.

One row needs care. 2131822250 shows a text too, but in a dialog with a button and a listener, so it can't take the common path. I want it searchable, so getEntryText answers for it, and the early return excludes that one id. Its case then uses the message already in hand in place of reading the second column again; getEntryText reads that same column for it, so the dialog text is unchanged.

The two "V13.13" rows named their string ids literally, 2131821073 and 2131821464. The method reads the second column for them, which lets them share a line. That is right only as long as the table rows for 2131821358 and 2131821514 carry exactly those ids, which I check against the table. The row for 2131820611 is different: its message id is 2131820612, and I keep that literal because the row repeats its title id.

For the filter itself, one cheap option is to make each list item a string holding both title and text. The row layout would then draw all of it, and the click, which works from itemLabels, would no longer recognise the item. Keeping the labels as the items and replacing only the filter leaves the rows looking as they do and leaves the label lookup alone. That takes a small ArrayAdapter subclass that overrides getFilter.

The search texts are built when the filter is first asked for, not when the screen opens. Most visits probably end in a tap without any typing, so loading every paragraph up front would be wasted work. getFilter is called by the list view on the main thread, so resolving strings there raises no threading question. The background pass in performFiltering only reads two arrays that no longer change by then.

Some of the texts probably carry markup for the dialog to render. Matching raw markup would let a tag name such as "br" bring up half the list, so the text goes through Html.fromHtml before it is lowered and stored. The conversion may also fold line breaks into spaces, which is harmless because the result is only searched and never displayed.

For matching I keep the idea of a word start in place of a bare substring search, because in a paragraph a two-letter substring hits almost everything. A hit counts if it sits at the beginning or follows a character that is neither a letter nor a digit. Every title the stock rule accepts passes this too, since a word after a space qualifies. It is slightly wider for titles: a word after a hyphen or bracket now counts, and so does a phrase that begins in the middle.

Take a row titled "Playback" whose text reads "Choose a buffer size", and type "buf". Today the filter sees only "Playback", neither the string nor its single word starts with "buf", and the row disappears. With the new filter the stored string is "playback", a line break, then "choose a buffer size". The query is found at index 18, the character before it is a space, and the row stays. Typing "play" keeps the row both ways, as the title starts with it.

Typing "uffer" against the same row is the opposite case. The only occurrence is at index 19, preceded by "b", so it is rejected, the next search returns -1 and the row is hidden, as it is now. An empty query, which is what remains when the typed text is deleted, is found at index 0 of every string, so all rows return. A null constraint is treated as empty. No separate branch is needed for either.

Publishing the result rewrites the adapter's contents, and this is where shared state could bite. ArrayAdapter works directly on the list it is given, and clear would empty it. I therefore hand it a fresh ArrayList, so itemLabels stays complete for the click and for the next filtering pass. Each pass starts from the full arrays and not from the previous result, so deleting a letter widens the list again. Notifications are held back during the refill, so the list view refreshes once.

Tests should pin down a word found only in a text, a fragment inside a word that must not match, a title word that matched before, and the full list in table order after the query is cleared. One more should filter down to a row that is not first and tap it, checking that its own dialog opens. Finally, each fixed-text row should show the same title and message as before, with 2131822250 still offering its button.

@@ -16,9 +16,11 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.graphics.Color;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import de.ralribex.droid.LogActivity;
@@ -137,7 +139,10 @@
 				itemLabels[i] = getString(helpItems[i][0]);
 			}
 		}
-		listView.setAdapter(new ArrayAdapter<>(this, resId, CollectionUtil.asList(itemLabels)));
+		// Filtering empties and refills the adapter's list, so it gets a copy and itemLabels stays
+		// whole for onItemClick.
+		ArrayList<String> shownLabels = new ArrayList<>(CollectionUtil.asList(itemLabels));
+		listView.setAdapter(new EntryAdapter(resId, shownLabels));
 		listView.setOnItemClickListener(this);
 		// Text filtering can hide rows and shift their positions, so adapter positions cannot be
 		// used as helpItems indexes.
@@ -183,13 +188,142 @@
 		// match.
 		int titleId = item[0];
 		info.titleResId = titleId;
+		// Entries with a fixed text just show it. 2131822250 has one too, but its dialog also needs
+		// a button, so it has its own case below.
+		String message = getEntryText(item);
+		if (message != null && titleId != 2131822250) {
+			App.dialogs.showInfoDialog(this, getString(titleId), message, null);
+			return;
+		}
 		// Each case either acts and returns, or breaks to the help-page launch below. In the rows
 		// of helpItems, only 2131823426 breaks.
 		switch (titleId) {
+		case 2131821200:
+			// The URL is read from a string resource and opened only if openUrlIfValid accepts it;
+			// the same pattern repeats in the cases below.
+			App.dialogs.openUrlIfValid(this, getString(2131821575));
+			return;
+		case 2131821344:
+			App.dialogs.openUrlIfValid(this, getString(2131822833));
+			return;
+		case 2131821415:
+			App.dialogs.openUrlIfValid(this, getString(2131821576));
+			return;
+		case 2131821428:
+			App.dialogs.startActivitySafely(this, FAQActivity.class, null);
+			return;
+		case 2131821607:
+			App.dialogs.openUrlIfValid(this, getString(2131822839));
+			return;
+		case 2131821819:
+		case 2131823404:
+			// Two titles lead to the same store link, built by FormatUtils rather than read from a
+			// string resource.
+			App.dialogs.openUrl(this, FormatUtils.storeLinkUrl(1));
+			return;
+		case 2131822058:
+			App.dialogs.openUrlIfValid(this, getString(2131821577));
+			return;
+		case 2131822059:
+			App.dialogs.openUrlIfValid(this, getString(2131821578));
+			return;
+		case 2131822151:
+			// Calls the base class's handling of another menu id directly, skipping this class's
+			// own accepts override; the result is ignored.
+			super.accepts(2131297754);
+			return;
+		case 2131822250: {
+			// The button opens the app's page of the system settings.
+			ActionClickListener4 listener = new ActionClickListener4(5, this);
+			// The message comes from the row's second column, and the dialog's single positive
+			// button runs the listener.
+			DialogFragmentBase dialog = new DialogFragmentBase(this, getString(titleId));
+			dialog.message = message;
+			dialog.positiveTextId = 2131820999;
+			dialog.positiveListener = listener;
+			dialog.show();
+			return;
+		}
+		case 2131822471:
+		case 2131822472:
+			App.dialogs.shareApp(this);
+			return;
+		case 2131822479: {
+			AppNavigator dialogs = App.dialogs;
+			ConfirmDialog dialog = new ConfirmDialog(this, 2131231314, 2131821831, 2131821832);
+			DialogActionListener listener = new DialogActionListener(dialogs, this, 4);
+			dialog.infoView.setText(Integer.valueOf(2131821830));
+			dialog.listener = listener;
+			dialog.show();
+			return;
+		}
+		case 2131822713:
+			App.dialogs.openPlusApp(this);
+			return;
+		case 2131822717:
+			super.accepts(2131298202);
+			return;
+		case 2131822868:
+			super.accepts(2131298269);
+			return;
+		case 2131823111:
+			App.dialogs.openUrlIfValid(this, getString(2131822877));
+			return;
+		case 2131823307:
+			App.dialogs.showInfoDialog(this, getString(titleId), App.mediaPlayer.buildHelpText(null), null);
+			return;
+		// Takes the row's second column as a raw resource id, so the row {2131823426, 2131755010}
+		// shows raw resource 2131755010 on the help page.
+		case 2131823426:
+			info.rawResId = item[1];
+			break;
+		case 2131823438:
+			App.dialogs.openUrlIfValid(this, getString(2131821579));
+			return;
+		case 2131823462:
+			// A failure while building or showing the dialog is logged and the click ends quietly.
+			try {
+				new WhatsNewDialog(this).show();
+			} catch (Exception e) {
+				App.logger.warn(e, "showWhatsNew");
+			}
+			return;
+		case 2131823495:
+			App.dialogs.showInfoDialog(this, getString(titleId), App.playerService.getOwnedFeaturesHtml(), null);
+			return;
+		case 2131823496:
+			App.playerService.openStore(this);
+			return;
+		default:
+			break;
+		}
+		// Opens HelpActivity with info, which carries the title id, the raw resource id set above
+		// and enabled false.
+		Intent intent = new Intent();
+		intent.setClass(this, HelpActivity.class);
+		intent.putExtra("helpParam", info);
+		startActivity(intent);
+	}
+
+	@Override
+	public final ResourceConfig createActivityInfo() {
+		return new ResourceConfig();
+	}
+
+	/**
+	 * Returns the fixed text an entry shows in its dialog, or null if the entry does something else
+	 * or builds its text only when opened. The click and the list filter both use it, so an entry
+	 * is found by the text it shows.
+	 */
+	private String getEntryText(int[] item) {
+		switch (item[0]) {
 		case 2131820611:
-			// Fills a fixed text into the placeholder string to build the message.
-			App.dialogs.showInfoDialog(this, getString(titleId), App.getStringWithPlaceholder(2131820612, "V13.13 (13131)"), null);
-			return;
+			// This row repeats its title id, so the placeholder string is named here.
+			return App.getStringWithPlaceholder(2131820612, "V13.13 (13131)");
+		case 2131821358:
+		case 2131821514:
+			// These rows hold the placeholder string in their second column.
+			return App.getStringWithPlaceholder(item[1], "V13.13");
 		case 2131820907:
 		case 2131821072:
 		case 2131821087:
@@ -199,131 +333,88 @@
 		case 2131821703:
 		case 2131821704:
 		case 2131822158:
+		case 2131822250:
 		case 2131822309:
 		case 2131823103:
 		case 2131823354:
-			// The message comes from the row's second column. For example, the row {2131821667,
-			// 2131821668} shows string 2131821668 under title 2131821667.
-			info.messageResId = item[1];
-			App.dialogs.showInfoDialog(this, getString(titleId), getString(info.messageResId), null);
-			return;
-		case 2131821200:
-			// The URL is read from a string resource and opened only if openUrlIfValid accepts it;
-			// the same pattern repeats in the cases below.
-			App.dialogs.openUrlIfValid(this, getString(2131821575));
-			return;
-		case 2131821344:
-			App.dialogs.openUrlIfValid(this, getString(2131822833));
-			return;
-		case 2131821358:
-			App.dialogs.showInfoDialog(this, getString(titleId), App.getStringWithPlaceholder(2131821073, "V13.13"), null);
-			return;
-		case 2131821415:
-			App.dialogs.openUrlIfValid(this, getString(2131821576));
-			return;
-		case 2131821428:
-			App.dialogs.startActivitySafely(this, FAQActivity.class, null);
-			return;
-		case 2131821514:
-			App.dialogs.showInfoDialog(this, getString(titleId), App.getStringWithPlaceholder(2131821464, "V13.13"), null);
-			return;
-		case 2131821607:
-			App.dialogs.openUrlIfValid(this, getString(2131822839));
-			return;
-		case 2131821819:
-		case 2131823404:
-			// Two titles lead to the same store link, built by FormatUtils rather than read from a
-			// string resource.
-			App.dialogs.openUrl(this, FormatUtils.storeLinkUrl(1));
-			return;
-		case 2131822058:
-			App.dialogs.openUrlIfValid(this, getString(2131821577));
-			return;
-		case 2131822059:
-			App.dialogs.openUrlIfValid(this, getString(2131821578));
-			return;
-		case 2131822151:
-			// Calls the base class's handling of another menu id directly, skipping this class's
-			// own accepts override; the result is ignored.
-			super.accepts(2131297754);
-			return;
-		case 2131822250: {
-			String message = getString(item[1]);
-			// The button opens the app's page of the system settings.
-			ActionClickListener4 listener = new ActionClickListener4(5, this);
-			// The message comes from the row's second column, and the dialog's single positive
-			// button runs the listener.
-			DialogFragmentBase dialog = new DialogFragmentBase(this, getString(titleId));
-			dialog.message = message;
-			dialog.positiveTextId = 2131820999;
-			dialog.positiveListener = listener;
-			dialog.show();
-			return;
-		}
-		case 2131822471:
-		case 2131822472:
-			App.dialogs.shareApp(this);
-			return;
-		case 2131822479: {
-			AppNavigator dialogs = App.dialogs;
-			ConfirmDialog dialog = new ConfirmDialog(this, 2131231314, 2131821831, 2131821832);
-			DialogActionListener listener = new DialogActionListener(dialogs, this, 4);
-			dialog.infoView.setText(Integer.valueOf(2131821830));
-			dialog.listener = listener;
-			dialog.show();
-			return;
-		}
-		case 2131822713:
-			App.dialogs.openPlusApp(this);
-			return;
-		case 2131822717:
-			super.accepts(2131298202);
-			return;
-		case 2131822868:
-			super.accepts(2131298269);
-			return;
-		case 2131823111:
-			App.dialogs.openUrlIfValid(this, getString(2131822877));
-			return;
-		case 2131823307:
-			App.dialogs.showInfoDialog(this, getString(titleId), App.mediaPlayer.buildHelpText(null), null);
-			return;
-		// Takes the row's second column as a raw resource id, so the row {2131823426, 2131755010}
-		// shows raw resource 2131755010 on the help page.
-		case 2131823426:
-			info.rawResId = item[1];
-			break;
-		case 2131823438:
-			App.dialogs.openUrlIfValid(this, getString(2131821579));
-			return;
-		case 2131823462:
-			// A failure while building or showing the dialog is logged and the click ends quietly.
-			try {
-				new WhatsNewDialog(this).show();
-			} catch (Exception e) {
-				App.logger.warn(e, "showWhatsNew");
-			}
-			return;
-		case 2131823495:
-			App.dialogs.showInfoDialog(this, getString(titleId), App.playerService.getOwnedFeaturesHtml(), null);
-			return;
-		case 2131823496:
-			App.playerService.openStore(this);
-			return;
+			return getString(item[1]);
 		default:
-			break;
-		}
-		// Opens HelpActivity with info, which carries the title id, the raw resource id set above
-		// and enabled false.
-		Intent intent = new Intent();
-		intent.setClass(this, HelpActivity.class);
-		intent.putExtra("helpParam", info);
-		startActivity(intent);
-	}
-
-	@Override
-	public final ResourceConfig createActivityInfo() {
-		return new ResourceConfig();
+			return null;
+		}
+	}
+
+	/** Shows the labels, but filters by label and entry text together. */
+	private final class EntryAdapter extends ArrayAdapter<String> {
+
+		private Filter filter;
+
+		EntryAdapter(int rowLayoutId, ArrayList<String> labels) {
+			super(InfoActivity.this, rowLayoutId, labels);
+		}
+
+		@Override
+		public Filter getFilter() {
+			// Created on first use, as the entry texts are needed only once the user types.
+			if (filter == null) {
+				filter = new EntryFilter(this);
+			}
+			return filter;
+		}
+	}
+
+	private final class EntryFilter extends Filter {
+
+		private final ArrayAdapter<String> adapter;
+
+		/** Lower-case label and text of each entry, index-aligned with itemLabels. */
+		private final String[] searchTexts = new String[helpItems.length];
+
+		EntryFilter(ArrayAdapter<String> adapter) {
+			this.adapter = adapter;
+			for (int i = 0; i < helpItems.length; i++) {
+				String text = getEntryText(helpItems[i]);
+				// Markup is stripped so that tag names are not found as words.
+				String body = text == null ? "" : "\n" + Html.fromHtml(text);
+				searchTexts[i] = (itemLabels[i] + body).toLowerCase();
+			}
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// An empty query is found at the start of every text and so restores the full list.
+			String query = constraint == null ? "" : constraint.toString().toLowerCase();
+			ArrayList<String> matches = new ArrayList<>();
+			for (int i = 0; i < searchTexts.length; i++) {
+				if (hasWordStart(searchTexts[i], query)) {
+					matches.add(itemLabels[i]);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (Object label : (ArrayList<?>) results.values) {
+				adapter.add((String) label);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private boolean hasWordStart(String text, String query) {
+			int at = text.indexOf(query);
+			while (at >= 0) {
+				if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+					return true;
+				}
+				at = text.indexOf(query, at + 1);
+			}
+			return false;
+		}
 	}
 
 }
